closeQuietly has dedicated handling for executors and TypedArrays, but it never takes effect: any non-null argument just has its own close method called. Whether an executor is drained, or the common ForkJoinPool left alone, therefore depends on what that class does in close. Executors passed in should always be shut down and waited for, with an interrupt forcing an immediate stop and being restored afterwards. The common pool should stay untouched and TypedArrays should be recycled, with neither type's own close called. Other closeables, and the IllegalArgumentException for null, must stay as they are.

closeQuietly takes an AutoCloseable? and picks an action with a when over the runtime type. The first branch is is AutoCloseable, and it calls close(). Below it sit a long branch for ExecutorService, a branch for TypedArray that calls recycle(), and an else that throws IllegalArgumentException. A when takes the first branch that matches, so the order of these four decides everything.

The parameter type already promises that a non-null argument is an AutoCloseable, so the first test is true for every non-null value. Only null gets past it, and null is neither an ExecutorService nor a TypedArray, so it ends in the else. By the declared type, the two specific branches can never be chosen. That is the whole cause: the logic in them looks sound, but the general case stands in front of the special ones.

This matters because the executor branch makes promises that a bare close() does not. It skips the common ForkJoinPool by identity, it skips an executor that has already terminated, it loops until termination in waits of one day, and it answers the first interrupt with shutdownNow() before restoring the interrupt status at the end. Today a caller gets those guarantees only if the executor's own close() happens to supply them. Recent platform versions probably do something similar by default, which would explain why the misplaced order is easy to overlook, but a class that overrides close() is free to do less.

Take a concrete input: an ExecutorService whose close() override only calls shutdown(), with one task that still needs five seconds. Under the present order closeQuietly matches AutoCloseable, calls that close() and returns at once, while isTerminated is still false and the task is still running. A caller that goes on to release something the task uses is then in a race. With the specific type tested first, the same call runs shutdown(), blocks in awaitTermination(1L, TimeUnit.DAYS), gets true after about five seconds and only then returns.

A second input is ForkJoinPool.commonPool(). At present its close() is called, and the outcome rests on how the running platform implements that method for the shared pool. After the change the identity comparison comes first and the function returns without calling any method on the pool. That is clearly what the existing check is meant to achieve, since the pool is shared across the process and no single caller should be able to end it.

The core of the fix is to test ExecutorService, then TypedArray, and AutoCloseable last. The relative order of the first two hardly matters, because no sensible object is both. What does matter is that the general test stays below them, so I want a short comment on that branch saying so. The present order reads naturally enough that someone tidying the function could easily put the common case back on top.

One alternative is to delete the two specific branches and rely on close() everywhere, since that is effectively what happens now. I reject it because it gives up the waiting and interrupt rules that are spelled out here and hands them to whatever class comes in. Another is to add separate functions for executors and for TypedArrays and leave this one alone. That would leave existing callers with the same trap, and they would have to know the runtime type of what they hold, which is exactly what this function is supposed to sort out for them.

While the order changes, I also want the executor steps out of the when. The branch is about thirty lines long and nests five levels deep, which is part of why the dispatch mistake is hard to spot. As a private shutdownAndAwait, the steps can use early returns for the common pool and for an already terminated executor, and the when shrinks to four one-line choices whose order can be checked at a glance. Keeping the function private means the file offers nothing new to the rest of the program.

The steps themselves should not change in meaning. The wait is still one day at a time and repeats until awaitTermination returns true. Only the first InterruptedException triggers shutdownNow(), and later ones are swallowed while the wait continues. The interrupt status is set again only once the executor has terminated. The consequence is that a task which ignores interruption can hold the caller for as long as it runs. That already follows from the existing loop, but because the loop is about to be reached for real, I want the comment on the function to say it plainly.

There is one visible consequence to accept: an executor's own close() is no longer called. If some executor class does extra cleanup in an override, that cleanup is skipped when it comes through closeQuietly. I considered calling close() after the wait, but the existing branch never does so, and on a platform version where ExecutorService does not itself implement AutoCloseable the call could fail. Whether any caller passes such a class still has to be checked; probably none does, and the changed behaviour is written into the comment on closeQuietly.

For TypedArray the practical difference should be small. Its close() probably amounts to recycle() where the platform has it, so calling recycle() directly gives the same release. It does make the result independent of that assumption, and it finally puts to use a branch that was written for exactly this purpose. A second release of the same array is still the caller's mistake, and I do not intend to hide it.

Null needs care, because it is the only value that reaches the else today. None of the three type tests accepts null, in either order, so null still ends in IllegalArgumentException. The name closeQuietly might suggest that null and exceptions ought to be swallowed, but neither is the case now, and changing that would be a different decision. Exceptions from close() on an ordinary closeable still reach the caller as well, and I want the comment to state both facts since the name points the other way.

Tests should pin the dispatch first. A fake ExecutorService that records its calls should see shutdown() and awaitTermination() and never close(), and one that reports isTerminated as true from the start should see neither shutdown() nor close(). The common pool should still accept and run a task afterwards. A plain AutoCloseable should have close() called exactly once, and null should still throw IllegalArgumentException.

The interrupt path deserves its own test, because it has probably never run through this function. A fake whose awaitTermination throws InterruptedException twice and then returns true should see shutdownNow() exactly once and three waits in all, and the calling thread should be interrupted when closeQuietly returns. The comment at the top of the file also describes the close routine, so I will make it say that executors and TypedArrays get their own steps while everything else gets a plain close.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: compare-and-set loops over AtomicReferenceFieldUpdater fields, small string
- * and set builders, a close routine that also handles executors and TypedArrays, an HTTP-end
+ * and set builders, a close routine with its own steps for executors and TypedArrays (every other
+ * AutoCloseable gets a plain close), an HTTP-end
  * telemetry emitter and a Parcel writer. All CAS helpers share one shape: they retry compareAndSet
  * until it succeeds or the field stops holding the expected value, so the Boolean versions tell
  * the caller whether its own write won. No function keeps state between calls.
@@ -261,41 +262,56 @@
     throw ClassCastException()
 }
 
+/**
+ * Releases closeable in the way that fits its type. ExecutorService and TypedArray may themselves
+ * be AutoCloseable, so they are matched first: an executor is shut down and waited for, a
+ * TypedArray is recycled, and the close method of neither is called. Anything else is closed.
+ * Despite the name, exceptions from the chosen call reach the caller, and null gives an
+ * IllegalArgumentException.
+ */
 fun closeQuietly(closeable: AutoCloseable?) {
     when (closeable) {
+        is ExecutorService -> shutdownAndAwait(closeable)
+        is TypedArray -> closeable.recycle()
+        // Has to stay below the specific types, since it matches every non-null argument.
         is AutoCloseable -> closeable.close()
-        is ExecutorService -> {
-            // Waits for termination; an interrupt while waiting forces shutdownNow and is restored at the end.
-            if (closeable !== ForkJoinPool.commonPool()) {
-                // An executor that has already terminated skips shutdown and the wait entirely.
-                var terminated = closeable.isTerminated
-                if (!terminated) {
-                    closeable.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            // Each wait is capped at one day, and the loop repeats until
-                            // termination, so only completion ends it.
-                            terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                // Only the first interrupt triggers shutdownNow; later interrupts
-                                // are swallowed and the wait goes on.
-                                closeable.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // The interrupt status is restored only after the executor has terminated,
-                        // so callers still see that an interrupt happened.
-                        Thread.currentThread().interrupt()
-                    }
-                }
+        else -> throw IllegalArgumentException()
+    }
+}
+
+/**
+ * Shuts the executor down and waits for termination; an interrupt while waiting forces shutdownNow
+ * and is restored at the end. A task that ignores interruption keeps the caller waiting until it
+ * is done. The common ForkJoinPool is shared by the whole process, so it is left running and the
+ * call returns at once.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool()) return
+
+    // An executor that has already terminated skips shutdown and the wait entirely.
+    var terminated = executor.isTerminated
+    if (terminated) return
+
+    executor.shutdown()
+    var interrupted = false
+    while (!terminated) {
+        try {
+            // Each wait is capped at one day, and the loop repeats until termination, so only
+            // completion ends it.
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                // Only the first interrupt triggers shutdownNow; later interrupts are swallowed
+                // and the wait goes on.
+                executor.shutdownNow()
+                interrupted = true
             }
         }
-        is TypedArray -> closeable.recycle()
-        else -> throw IllegalArgumentException()
+    }
+    if (interrupted) {
+        // The interrupt status is restored only after the executor has terminated, so callers
+        // still see that an interrupt happened.
+        Thread.currentThread().interrupt()
     }
 }
 
